The upcoming-games list is built from the bundled schedule CSV by splitting on every comma. A quoted field with a comma in it, such as a venue written as "Bell Centre, Montreal", spills into the TV column and pushes out the real TV value. Quote marks show up in the list, and Windows line endings leave a stray carriage return on the last field. The asset may also be read only in part, and its text is decoded with the platform charset. A four-digit year in the date column is counted as a future game whatever its date. The list should come out right for these files.

Today doeverythingCSV reads the asset with a single is.read(buffer) into a buffer sized by is.available(), decodes it with new String(buffer), and then splits it twice with StringTokenizer. First it splits on "\n", then each line on "," with the delimiters returned, so that a comma token bumps the column counter j. Columns 1, 3, 4, 5 and 6 go into date, ESTtime, whoplays, where and TVschedule. The comma split knows nothing about quoting. That is the root of most of what goes wrong.

Take the row 10/12/24,,7:00 PM,Bruins at Montreal,"Bell Centre, Montreal",NESN. The present loop sets where to "Bell Centre with a leading quote, and TVschedule to " Montreal" with a leading space and a trailing quote. NESN lands in column 7, which nothing reads. The list shows a broken venue and a wrong TV line. With a quote-aware parser the same row gives where = Bell Centre, Montreal and TVschedule = NESN. That is longer than 2 characters, so it appears on its own line before " Tap for details".

Line endings are the second problem. Splitting on "\n" alone leaves "\r" at the end of every line of a CRLF file. For a six-column row ending in NESN\r, TVschedule becomes "NESN\r". The length test TVschedule.length() > 2 then counts the carriage return, so a two-letter channel plus "\r" passes it and is shown with a control character in it. The new parser treats "\r\n", and a lone "\r" at the very end of the text, as a plain row end. So the fields carry no carriage return.

Reading is the third problem. InputStream.read(byte[]) may return fewer bytes than the array holds. The code ignores its return value, so a short read leaves the tail of the buffer as zero bytes, which then get decoded as text. The stream is also left open if read throws. The decoding uses whatever the platform default charset is. I want to read to end of stream into a ByteArrayOutputStream, close the stream in a finally block, and decode as UTF-8. That gets its own small static helper that takes the already opened stream. The field is keeps being assigned from getAssets().open exactly as now, so anything else that touches it sees the same thing. new String(bytes, "UTF-8") can throw UnsupportedEncodingException, which is an IOException. The existing catch still appends "Error2" on any read failure, so that path keeps its text and order: end-of-season line first, then "Error2", and no playoff line.

For parsing I prefer a small hand-written parser over adjusting the tokenizer. StringTokenizer cannot tell a comma inside quotes from one outside. Patching that with a flag while still tokenizing line by line would also fail for a quoted field that holds a line break, because the outer split has already cut it. The parser walks the whole text once with a field buffer and an in-quotes flag. A quote that opens an empty field starts a quoted section. Inside one, a doubled quote stands for one quote and a single quote closes it. Commas and line breaks inside quotes belong to the field. A quote in the middle of an unquoted field is kept literally. That way a stray inch mark or similar does not swallow the rest of the file.

Blank lines need care, because the header test relies on row numbering. StringTokenizer drops empty tokens, so blank lines never counted toward i, and i == 1 was the first non-empty line, the header. The parser keeps that: a row is only emitted if it held at least one character, comma or quote. A line that is only "\r" used to count as a row. Now it is dropped. That only matters if such a line came before the header, and there the old code would have treated the real header as a game row, so the new behaviour is the better one.

Column assignment becomes a lookup on the parsed array through a helper that returns "" for a column past the end of the row. That matches the old rule that every column is cleared per row, so a short row keeps nothing from the previous one. The "3:33 AM" to "time TBD" mapping stays, compared on the unquoted value. The header skip, the date.length() > 2 test, the 290-game cap and the row text all stay as they are below the column assignment. The inner local String s that shadowed the field goes away. After the loop, s already meant the field, so the playoff line is unaffected.

Callers will notice that quoted values now appear without their quote marks, in the date shown at the start of each row too. A quoted date "10/8/24" used to be shown with its quotes, even though DateToString stripped them through ProcessTheWord for the comparison. Last fields lose their carriage return. Rows with quoted commas now fill where and TVschedule correctly.

The year problem sits in DateToString. It always prefixes "20" to the third part of the date. A date written 10/8/2024 becomes 202024 for the year and 2020241008 for nextCelticsGame. That still fits in an int and is greater than any todaysdate of the form 2024MMdd. So every such row counts as upcoming, past games included. The string handed to the yyyyMMdd parse no longer describes the game's date, so the weekday read back from it cannot be trusted. The fix is to use a four-digit year as it stands and prefix "20" otherwise. Both 10/8/24 and 10/8/2024 then become 20241008. An empty year still becomes "20" and fails the same way as before. A one-digit year padded by ProcessTheWord, such as 5, still becomes 2005. The comment that says the year must be two digits, and the method's doc line, both need to say this instead.

ScheduleActivity declares its own DateToString with the same signature. So when doeverythingCSV runs on a ScheduleActivity, the override is what gets called. The year handling here covers the base method and other subclasses. ScheduleActivity's version probably wants the same treatment separately, but that lives in its own file.

Edge cases: an unterminated quote makes the rest of the text one field, and the row ends at end of text. That loses later games, but so did the old code for anything malformed. A parser that guesses where the quote should have closed would be worse to reason about. An empty file yields no rows, so only the end-of-season line and the playoff line are appended, as before. A row that is just a run of commas gives empty fields and is skipped by the date length test, again as before.

The imports grow by ByteArrayOutputStream, ArrayList and List. StringTokenizer is still needed for the slash split in DateToString, so it stays. The new helpers are static and depend on no instance state, so they can be tested without an Activity.

A test should pin down the following with parseCsvRows on literal strings. A quoted comma stays in one field. A doubled quote becomes one quote. "\r\n" gives the same fields as "\n", with no trailing "\r". Blank lines produce no rows. A missing trailing column reads back as empty. A quote in the middle of a field stays literal. For DateToString, "10/8/24" and "10/8/2024" should set nextCelticsGame to the same 20241008. For readStream, a stream that delivers its bytes in small chunks should still come back whole.

@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -85,8 +88,32 @@
 	}
 
 	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8. A single read()
+	 * call may return fewer bytes than the stream holds, so it is repeated until end of stream.
+	 */
+	public static String readStream(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * Appends endofseasonmsg, then a heading and one row for each game dated today or later, then
-	 * a playoff notice.
+	 * a playoff notice. Quoted CSV fields are read whole, so a comma inside quotes stays in its
+	 * column and the quote marks themselves are not shown.
 	 */
 	public void doeverythingCSV()
 	{
@@ -120,58 +147,32 @@
 		{
 			is = getAssets().open("bruins2024.csv"); // the full schedule in csv
 
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			// The whole asset is decoded in one go with the platform default charset.
-			mystring = new String(buffer);
+			// The asset is read to its end and decoded as UTF-8, so the text is the same on
+			// every device whatever its default charset.
+			mystring = readStream(is);
 
 		
 
-			// StringTokenizer drops empty tokens, so blank lines are skipped. Within a row the
-			// commas come back as tokens, so an empty CSV field keeps the later fields in place.
-			StringTokenizer st = new StringTokenizer(mystring, "\n");
+			// Blank lines give no row, so the first non-empty line is still row 1. An empty CSV
+			// field keeps the later fields in place, and quoted fields keep their commas.
+			List<String[]> rows = parseCsvRows(mystring);
 			int i = 0;
-			while (st.hasMoreTokens())
-			{
-				String s;
-				s = st.nextToken();
+			for (String[] fields : rows)
+			{
 				i++;
-				// Every column is cleared for each row, so a short row keeps nothing from the last.
-				date = ESTtime = whoplays = where = TVschedule = "";
-				StringTokenizer stcommas = new StringTokenizer(s, ",", true);
-				int j = 1;
-				while (stcommas.hasMoreTokens())
-				{
-					s = stcommas.nextToken();
-					// A comma starts the next column, which stays empty until a value follows.
-					if (s.equals(","))
-					{
-						j++;
-						s = "";
-					}
-
-					// Columns used: 1 date, 3 start time, 4 matchup, 5 location, 6 TV. Column 2 is
-					// ignored.
-					if (j == 1)
-						date = s;
-					if (j == 3)
-					{
-						ESTtime = s;
-						if (ESTtime.equals("3:33 AM")) // dummy time in the schedule marks a TBD start
-							ESTtime = "time TBD";
-					}
-					if (j == 4)
-						whoplays = s;
-					if (j == 5)
-						where = s;
-					if (j == 6)
-						TVschedule = s;
-
-					// ---------first date bigger than today's date---this is
-					// the code that looks for next games----------
-				}
+				// Columns used: 1 date, 3 start time, 4 matchup, 5 location, 6 TV. Column 2 is
+				// ignored. A short row leaves its missing columns empty, so it keeps nothing from
+				// the last row.
+				date = csvField(fields, 1);
+				ESTtime = csvField(fields, 3);
+				if (ESTtime.equals("3:33 AM")) // dummy time in the schedule marks a TBD start
+					ESTtime = "time TBD";
+				whoplays = csvField(fields, 4);
+				where = csvField(fields, 5);
+				TVschedule = csvField(fields, 6);
+
+				// ---------first date bigger than today's date---this is
+				// the code that looks for next games----------
 				// Rows whose date is 2 characters or fewer are skipped, as is the header row (i ==
 				// 1).
 				if (date.length() > 2)
@@ -222,8 +223,9 @@
 	}
 
 	/**
-	 * Returns true when adate, given as month/day/two-digit year, is today or later. As a side
-	 * effect it stores the game in nextCelticsGame. Example: "10/8/24" becomes 20241008, which is
+	 * Returns true when adate, given as month/day/year with a two- or four-digit year, is today
+	 * or later. As a side effect it stores the game in nextCelticsGame. Example: "10/8/24" and
+	 * "10/8/2024" both become 20241008, which is
 	 * compared as an integer with todaysdate (for example 20241007), giving true. On any failure
 	 * it returns false and appends "Error 3".
 	 */
@@ -248,9 +250,9 @@
 			}
 
 			syear = ProcessTheWord(syear);
-			// The year must be two digits. A four-digit year would give six digits here and break
-			// the comparison.
-			syear = "20" + syear; // encode back to full year
+			// A four-digit year is used as it stands; any other year is taken as 20yy.
+			if (syear.length() != 4)
+				syear = "20" + syear; // encode back to full year
 			smonth = ProcessTheWord(smonth);
 			sday = ProcessTheWord(sday);
 			nextCelticsGame = syear + smonth + sday;
@@ -307,6 +309,90 @@
     }
 	
 	/**
+	 * Splits CSV text into rows of fields. A field that starts with a double quote runs to the
+	 * matching closing quote, so commas and line breaks inside it belong to the field, and a
+	 * doubled quote ("") inside it stands for one quote character. A quote in the middle of an
+	 * unquoted field is kept as it is. "\r\n" ends a row like "\n" does, and rows without a
+	 * single character are dropped, so blank lines do not count as rows.
+	 */
+	public static List<String[]> parseCsvRows(String text)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean rowHasContent = false;
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < len && text.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						i++;
+					}
+					else
+						inQuotes = false;
+				}
+				else
+					field.append(c);
+				continue;
+			}
+
+			if (c == '"' && field.length() == 0)
+			{
+				inQuotes = true;
+				rowHasContent = true;
+			}
+			else if (c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				rowHasContent = true;
+			}
+			else if (c == '\r' && (i + 1 == len || text.charAt(i + 1) == '\n'))
+			{
+				// part of the line ending, the '\n' that follows ends the row
+			}
+			else if (c == '\n')
+			{
+				endCsvRow(rows, fields, field, rowHasContent);
+				rowHasContent = false;
+			}
+			else
+			{
+				field.append(c);
+				rowHasContent = true;
+			}
+		}
+		// An unterminated quote simply runs to the end of the text.
+		endCsvRow(rows, fields, field, rowHasContent);
+		return rows;
+	}
+
+	// Closes the current row, keeping it only when it held anything, and clears the buffers.
+	private static void endCsvRow(List<String[]> rows, List<String> fields, StringBuilder field, boolean rowHasContent)
+	{
+		if (rowHasContent)
+		{
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[fields.size()]));
+		}
+		fields.clear();
+		field.setLength(0);
+	}
+
+	// Returns the 1-based column of a parsed row, or "" when the row is shorter than that.
+	private static String csvField(String[] fields, int column)
+	{
+		return column <= fields.length ? fields[column - 1] : "";
+	}
+
+	/**
 	 * Grows the array by one slot only when it is full, so each append past the initial size
 	 * copies the whole array.
 	 */
